The article row mapper reads extended_properties for every row, even for callers such as plain lists that never use it. Let callers opt out of loading that text, leaving the field null in the result. Existing callers must keep getting the value without changing anything.

ItemCursorMapper2 takes only an ArticleQueries, so a caller has no say in what gets read. For every row, invoke runs cursor.a(49) unconditionally and keeps the result in extended_properties. A screen that maps many rows and ignores that field still pays for fetching the value and holding it in each entity. The column name suggests free-form text, so it is probably one of the larger values in a row, and that makes it the sensible one to make optional.

I want a Boolean constructor parameter, readExtendedProperties, that defaults to true and only decides whether column 49 is read. Dropping the column from the query instead would move last_update_unix_time and creation_unix_time down from 50 and 51, and the header comment already warns that read indexes, array slots and constructor arguments must stay aligned. A second mapper class would duplicate all of that positional code for the sake of one field. Skipping the read leaves every index where it is, so the query must still select the column.

Suppose column 49 of a row holds "a=1". Today extended_properties is "a=1" whichever caller asks. With the new parameter left out or set to true it is still "a=1"; with false it is null and cursor.a(49) is never called. The reads at 48, 50 and 51 are the same in both cases. Since a skipped value looks exactly like a NULL column, an entity mapped this way must not be saved back, and the KDoc has to say so.

The class also needs @JvmOverloads, because a Kotlin default alone would not keep the one-argument constructor for Java code. The header says each column is read into a local, so it needs the exception noted. A test should map one row both ways, checking that only extended_properties differs and that the two timestamps keep their values. The constructor cast for this field should accept null, which still has to be checked.

@@ -5,7 +5,8 @@
  * and the rest directly from the cursor. The locals are then packed into an Any? array and each
  * slot is cast back to its constructor type. The index passed to each read, the array slot and the
  * constructor argument must stay aligned, since nothing but position ties a column to a field, so
- * reordering the query's columns means changing all three.
+ * reordering the query's columns means changing all three. The one read that can be switched off is
+ * column 49, extended_properties; its local is then null and every other position stays as it is.
  */
 package app.billing2
 
@@ -20,8 +21,15 @@
 /**
  * Lambda arity 1 together with Function1 over c_2 lets an instance be passed wherever a
  * one-argument mapper from c_2 to ArticleViewEntity is expected.
+ *
+ * Pass false for readExtendedProperties when the mapped rows are only displayed and that text is
+ * not needed. The query must still select the column. A skipped value cannot be told apart from a
+ * NULL column, so do not save entities mapped this way back to the database.
  */
-class ItemCursorMapper2(private val queries: ArticleQueries) : Lambda<ArticleViewEntity>(1), Function1<c_2, ArticleViewEntity> {
+class ItemCursorMapper2 @JvmOverloads constructor(
+    private val queries: ArticleQueries,
+    private val readExtendedProperties: Boolean = true,
+) : Lambda<ArticleViewEntity>(1), Function1<c_2, ArticleViewEntity> {
     override fun invoke(cursor: c_2): ArticleViewEntity {
         // Argument order differs between helpers: LongColumnReader2 and StringColumnReader take
         // the column index first and the cursor last, while LongColumnReader and
@@ -98,7 +106,9 @@
         val article_use_type = cursor.d(46)
         val barcode_source = cursor.a(47)
         val configuration_id = cursor.a(48)
-        val extended_properties = cursor.a(49)
+        // Only the read is optional: column 49 keeps its place in the row, so the indexes after it
+        // do not depend on readExtendedProperties.
+        val extended_properties = if (readExtendedProperties) cursor.a(49) else null
         val last_update_unix_time = cursor.a(50)
         val creation_unix_time = cursor.a(51)
         // The array repeats the locals in read order; its slot numbers are the indexes the
